In all four photo action layouts, the set-wallpaper button is handed a brand-new click action on every render pass, even when the image and the wallpaper requester are the same as before. The share button beside it keeps its action between passes. The set-wallpaper button therefore always looks changed to the composer and probably gets redrawn for nothing. Its action should stay the same object across passes while the image and the requester are unchanged, and be replaced as soon as either one differs. Labels, layout and what a tap does must stay as they are.

Each of the four layouts passes the set-wallpaper button an inline new SetWallpaperAction, built from the image Uri, navigationCallback and a layout number from 0 to 3. That expression sits in the argument list of c.e, so it runs on every pass that reaches the call. The share button just above goes through the same c.e, but its last Function0 argument is a value taken from a remembered slot. The two neighbours therefore behave differently for no reason that the inputs explain.

The cause is simply that nothing ties the wallpaper action to its inputs. A composer can only treat a child as unchanged if the arguments compare as unchanged, and a freshly allocated function object normally does not equal the previous one. SetWallpaperAction could define its own equality, which would soften this, but I consider that unlikely and it still has to be checked. The comment in the first layout even states that the action is created anew on every pass, so the present behaviour is plain; it just defeats the care taken with the share action.

Take a first pass with the image content://media/1 and a requester A, then a second pass with the same two values. Under the present lines the first pass builds one SetWallpaperAction, the second builds another, and c.e receives two different objects. Under the new lines the first pass finds classRef in the slot, builds the action and stores it. On the second pass both changed calls report false and the slot holds the stored action, so c.e gets the very same object.

Now let the second pass carry content://media/2 with the same requester A. The check on the Uri reports a change, so a new action is built around the second image and overwrites the slot. That case matters most, because a remembered action that ignored the Uri would set the previous picture as wallpaper. The same holds when only the requester differs: an action holding a stale requester would send the request through the wrong object. Both values are therefore keys.

I join the two checks with a bitwise | rather than ||. Each changed call probably also records its value in the composer, so both must run on every pass; a short-circuit would skip the second one whenever the first reports a change and leave the slots out of step. The whole check sits in its own replaceable group that is closed before c.e is called, so it stays separate from whatever the button does. I use 511388516 as the key, the one for a remembered value with two inputs.

An alternative is to build the action once in the constructor and keep it in a field. That does not work, because the compose helper constructs a PhotoActions and renders it straight away, so a field would live no longer than the instance does. The remembered slot belongs to the composer and survives a new PhotoActions, which is the lifetime wanted here. A shared helper method for the four layouts is also possible, but each layout passes its own number and its own composer local, and spelling the check out in place keeps them reading alike.

The int arguments at the end of each c.e call stay as they are, as do the labels, modifiers, icons and layout numbers. The locals need distinct names per layout, since the cases of one switch share a scope. Four comments become false and need mending: the class header that says most actions are remembered, the note on wallpaperRequester that says it is read only when building the action, and the remarks in two layouts about creating the action on each pass.

A test should render each layout twice with equal inputs and assert that the set-wallpaper button receives the identical Function0 both times. It should then change only the Uri, and separately only the requester, and assert that a new action arrives carrying the new value. One thing to confirm alongside is that SetWallpaperAction keeps no state between taps, since a remembered instance can now be invoked more than once across passes.

@@ -4,7 +4,7 @@
  * preview over share, set-wallpaper and delete buttons in one column. Case 2 and the default put a
  * preview and a save button in a column, followed by a nested row that holds share and
  * set-wallpaper. Button actions are built from the stored callbacks, state and wallpaperRequester,
- * and most are kept in the composer's remembered slots so they are rebuilt only when their inputs
+ * and are kept in the composer's remembered slots so they are rebuilt only when their inputs
  * change.
  */
 package app.photo;
@@ -89,7 +89,8 @@
     public final CacheStrategy state;
     public final Function0 onDeleteClick;
     /**
-     * Read only when building each SetWallpaperAction, paired with imageUri.
+     * Each SetWallpaperAction gets this together with imageUri. Both are also checked with
+     * changed(), so a new action is built when either differs.
      */
     public final NavigationCallback wallpaperRequester;
 
@@ -224,9 +225,17 @@
                 // The share button passes the label, modifier, color, icon lambda, 50 and the
                 // cached action to c.e. The remaining slots get null or false.
                 com.bumptech.glide.c.e(stringResource, shareModifier, buttonColor, composableLambda, null, null, f3, false, null, (Function0) rememberedValue, composer3, 1576320, 432);
-                // The set-wallpaper action is created anew on every pass rather than remembered.
-                // It carries imageUri and wallpaperRequester, with 0 as its last argument.
-                com.bumptech.glide.c.e(UiUtils.stringResource(R.string.set_wallpaper, composer3), androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), f, 0.0f, f, f2, 2), androidx.compose.ui.graphics.a_2.d(4283803635L), ViewerComposableSingletons.setWallpaperButtonLambda, null, null, f3, false, null, new SetWallpaperAction(uri, navigationCallback, 0), composer3, 1576320, 432);
+                // The set-wallpaper action is remembered like the share action. It carries imageUri
+                // and wallpaperRequester, so it is rebuilt when either of them changes.
+                composer3.startReplaceableGroup(511388516);
+                boolean wallpaperChanged = composer3.changed(uri) | composer3.changed(navigationCallback);
+                Object wallpaperAction = composer3.rememberedValue();
+                if (wallpaperChanged || wallpaperAction == classRef) {
+                    wallpaperAction = new SetWallpaperAction(uri, navigationCallback, 0);
+                    composer3.updateRememberedValue(wallpaperAction);
+                }
+                composer3.endReplaceableGroup(false);
+                com.bumptech.glide.c.e(UiUtils.stringResource(R.string.set_wallpaper, composer3), androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), f, 0.0f, f, f2, 2), androidx.compose.ui.graphics.a_2.d(4283803635L), ViewerComposableSingletons.setWallpaperButtonLambda, null, null, f3, false, null, (Function0) wallpaperAction, composer3, 1576320, 432);
                 String stringResource2 = UiUtils.stringResource(R.string.delete, composer3);
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), f, 0.0f, f, f, 2);
                 long deleteColor = androidx.compose.ui.graphics.a_2.d(4283803635L);
@@ -309,7 +318,15 @@
                 composer5.endReplaceableGroup(false);
                 com.bumptech.glide.c.e(stringResource3, shareModifier2, 0L, composableLambda3, null, null, f6, false, null, (Function0) rememberedValue3, composer5, 1575936, 436);
                 // SetWallpaperAction gets 1 here, matching this case's OnceTrackedAction argument.
-                com.bumptech.glide.c.e(UiUtils.stringResource(R.string.set_wallpaper, composer5), androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), f4, 0.0f, f4, f5, 2), 0L, ComposeLambdaRegistry.lambdaSecond, null, null, f6, false, null, new SetWallpaperAction(uri3, navigationCallback, 1), composer5, 1575936, 436);
+                composer5.startReplaceableGroup(511388516);
+                boolean wallpaperChanged2 = composer5.changed(uri3) | composer5.changed(navigationCallback);
+                Object wallpaperAction2 = composer5.rememberedValue();
+                if (wallpaperChanged2 || wallpaperAction2 == classRef) {
+                    wallpaperAction2 = new SetWallpaperAction(uri3, navigationCallback, 1);
+                    composer5.updateRememberedValue(wallpaperAction2);
+                }
+                composer5.endReplaceableGroup(false);
+                com.bumptech.glide.c.e(UiUtils.stringResource(R.string.set_wallpaper, composer5), androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), f4, 0.0f, f4, f5, 2), 0L, ComposeLambdaRegistry.lambdaSecond, null, null, f6, false, null, (Function0) wallpaperAction2, composer5, 1575936, 436);
                 String stringResource4 = UiUtils.stringResource(R.string.delete, composer5);
                 Modifier modifier6 = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d.g(modifierCompanion), f4, 0.0f, f4, f4, 2);
                 long deleteColor2 = androidx.compose.ui.graphics.a_2.d(4283803635L);
@@ -442,8 +459,16 @@
                 }
                 composer7.endReplaceableGroup(false);
                 com.bumptech.glide.c.e(stringResource6, modifier9, 0L, composableLambda5, null, null, f9, false, null, (Function0) rememberedValue6, composer7, 1575936, 436);
-                // SetWallpaperAction gets 2 here and is created fresh on every pass.
-                com.bumptech.glide.c.e(UiUtils.stringResource(R.string.set_wallpaper, composer7), androidx.compose.foundation.layout.d.d(rowScope.weight(modifierCompanion, true)), 0L, ToolbarComposables.setWallpaperIconButtonThirdLambda, null, null, f9, false, null, new SetWallpaperAction(uri5, navigationCallback, 2), composer7, 1575936, 436);
+                // SetWallpaperAction gets 2 here and is rebuilt only when one of its inputs changes.
+                composer7.startReplaceableGroup(511388516);
+                boolean wallpaperChanged3 = composer7.changed(uri5) | composer7.changed(navigationCallback);
+                Object wallpaperAction3 = composer7.rememberedValue();
+                if (wallpaperChanged3 || wallpaperAction3 == classRef) {
+                    wallpaperAction3 = new SetWallpaperAction(uri5, navigationCallback, 2);
+                    composer7.updateRememberedValue(wallpaperAction3);
+                }
+                composer7.endReplaceableGroup(false);
+                com.bumptech.glide.c.e(UiUtils.stringResource(R.string.set_wallpaper, composer7), androidx.compose.foundation.layout.d.d(rowScope.weight(modifierCompanion, true)), 0L, ToolbarComposables.setWallpaperIconButtonThirdLambda, null, null, f9, false, null, (Function0) wallpaperAction3, composer7, 1575936, 436);
                 // Two applyFlags calls, one more than in cases 0 and 1, matching the column and
                 // the row opened in this case.
                 GenerationUtilsKt.applyFlags(composer7, false, true, false, false);
@@ -554,7 +579,15 @@
                 composer9.endReplaceableGroup(false);
                 com.bumptech.glide.c.e(stringResource8, modifier13, 0L, composableLambda6, null, null, f12, false, null, (Function0) rememberedValue8, composer9, 1575936, 436);
                 // SetWallpaperAction gets 3 here, while cases 0 to 2 pass 0, 1 and 2.
-                com.bumptech.glide.c.e(UiUtils.stringResource(R.string.set_wallpaper, composer9), androidx.compose.foundation.layout.d.d(rowScope2.weight(modifierCompanion, true)), 0L, StyleTokens.keyTint, null, null, f12, false, null, new SetWallpaperAction(uri7, navigationCallback, 3), composer9, 1575936, 436);
+                composer9.startReplaceableGroup(511388516);
+                boolean wallpaperChanged4 = composer9.changed(uri7) | composer9.changed(navigationCallback);
+                Object wallpaperAction4 = composer9.rememberedValue();
+                if (wallpaperChanged4 || wallpaperAction4 == classRef) {
+                    wallpaperAction4 = new SetWallpaperAction(uri7, navigationCallback, 3);
+                    composer9.updateRememberedValue(wallpaperAction4);
+                }
+                composer9.endReplaceableGroup(false);
+                com.bumptech.glide.c.e(UiUtils.stringResource(R.string.set_wallpaper, composer9), androidx.compose.foundation.layout.d.d(rowScope2.weight(modifierCompanion, true)), 0L, StyleTokens.keyTint, null, null, f12, false, null, (Function0) wallpaperAction4, composer9, 1575936, 436);
                 GenerationUtilsKt.applyFlags(composer9, false, true, false, false);
                 GenerationUtilsKt.applyFlags(composer9, false, true, false, false);
                 return;
